The price in each upcoming-product row is hard to read at a glance. Only the currency sign is smaller. The decimals are as large as the rest of the amount, and a long price is one unbroken run of digits, so 12800.00 and 128000.00 look much alike while scrolling.

Make the main amount stand out: show the part before the decimal point in bold with a comma between each group of three digits, and show the decimals as small as the currency sign. The value itself must not be rounded or shortened, and an amount that is not a plain number should keep its characters as they are.

In setData the price is built in one go: the bean's price goes through Double.valueOf and Arith.format, a "¥" is put in front, and a single RelativeSizeSpan of 0.8 covers index 0 to 1. Everything after the sign keeps the full text size and whatever weight the view already has. Nothing looks at the digits themselves, so the code has no notion of where the whole part ends and the decimals begin.

That is the cause of the weak readability. For a formatted amount of 128000.00 the row shows ¥128000.00, with ten characters of which nine are equally prominent. The two trailing zeros weigh as much as the leading digits, and the reader has to count figures to tell it from 12800.00. In a list meant for scanning, the magnitude is the thing that should be seen first.

I want the amount split at the decimal point after formatting, not before. Arith.format already decides how many decimals there are and how they are rounded, and that decision should stay where it is. Formatting the double afresh with a number format from the standard library would give me commas for free, but it would put a second rounding rule in this row, which could disagree with prices that probably go through Arith.format elsewhere. Working on the finished text means the digits are exactly those produced today and only separators and styling are new.

Shortening large prices to a unit of ten thousand is another option, and it would save width. I reject it because it either drops digits or needs a rounding rule, and a price in a shop should not look different from what is charged. Commas lengthen the text slightly but lose nothing.

With the new code, 128000.00 becomes ¥128,000.00. The sign at 0 to 1 is drawn at 0.8, the range 1 to 8 holding 128,000 is bold at full size, and 8 to 11 holding .00 is drawn at 0.8 again. For 99.90 the characters do not change at all: the text is still ¥99.90, but 99 is now bold over 1 to 3 and .90 is small over 3 to 6. The decimal point belongs to the small part, so it does not sit at full size between two differently sized pieces.

The two small ranges need two separate RelativeSizeSpan objects. Setting one object a second time on the same text moves it to the new range instead of adding a range, so sharing an instance would quietly return the currency sign to full size. The scale itself can be one constant, since the sign and the decimals are meant to match.

The grouping has to be careful about what it touches. It walks from the right in steps of three and stops before it reaches the first digit, so 128000 gets one comma and 1234567 gets two, while 999 gets none. A leading minus is skipped, so -123 does not turn into a minus followed by a comma. If the whole part contains anything other than digits, for example because the formatter already inserted separators, it is returned untouched and still shown in bold.

The split has its own odd cases. If what follows the point is not all digits, as in 1.2E7, treating it as decimals would shrink the exponent and mislead the reader, so the whole amount is then kept together. The same holds when the point is the first character: .50 has no whole part to emphasise, and shrinking everything would make the price the smallest thing in the row, so it stays at full size. An amount without a point simply has no decimals range. I wrap the Arith.format result in String.valueOf because the string concatenation used today accepts any result in the same way, including null, and I do not want the new path to be stricter than that. A price that Double.valueOf rejects still fails there, as it does now; that is a separate question from how a good price looks.

Rows get reused as the list scrolls, so I prefer spans to changing the typeface or size of textPrice itself. Each bind sets a fresh SpannableString, and no styling from the previous product can linger on the view. YuGaoDetailActivity creates the holder and hands it a listener, and neither of those calls has to change. The class comment should say how the price is presented, because setData alone no longer spells it out.

A test should bind a product and read textPrice back, checking both characters and span ranges. The useful amounts are 99.90, 999.00, 1000.00, 128000.00 and 1234567.00, plus a negative one, with the exact bold range and two small ranges asserted. It needs real Android text classes, since stubs would not hold the spans. The odd formatter results are harder to reach through a bind, as they depend on what Arith.format can return. Whether the price view has room for the extra commas on narrow screens still has to be checked against the row layout.

@@ -4,13 +4,18 @@
  * open a product dialog through ProductDialogHelper. ButterKnife.bind in the constructor fills the
  * annotated view fields, so they are usable only after construction. onClick needs setData to have
  * run first, and the dialog receives whatever listener setOnOkListener last stored.
+ * The price is shown with its whole part in bold and grouped by thousands, and with the currency
+ * sign and the decimals in a smaller size.
  */
 package com.prilenor.shopvideolive.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import com.elsatra.baselibrary.view.YuanJiaoRadioImageView;
 
 public class ProductYuGaoViewHolder extends BaseViewHolder<ProductListBean> {
+  private static final String CURRENCY_SIGN = "¥";
+  // size of the currency sign and the decimals, relative to the whole part
+  private static final float SMALL_PART_SCALE = 0.8f;
+  private static final char GROUP_SEPARATOR = ',';
+  private static final int GROUP_SIZE = 3;
+
   @BindView(R.id.image_img)
   public YuanJiaoRadioImageView imageImg;
   @BindView(R.id.text_name)
@@ -63,13 +74,8 @@
     Glide.with(getContext()).load(data.getPrductImage()).centerCrop()
         .placeholder(R.mipmap.default_imag).into(imageImg);
     textName.setText(data.getPrductName());
-    // The price text is a currency sign followed by the formatted price. The RelativeSizeSpan over
-    // index 0 to 1 shrinks only that leading sign to 80% of the text size, leaving the digits full
-    // size.
-    SpannableString s =
-        new SpannableString("¥" + Arith.format(Double.valueOf(data.getPrductPrice())));
-    s.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textPrice.setText(s);
+    String amount = String.valueOf(Arith.format(Double.valueOf(data.getPrductPrice())));
+    textPrice.setText(buildPriceText(amount));
 
   }
 
@@ -84,10 +90,48 @@
   }
 
   /**
+   * Puts the currency sign before the formatted amount and styles the parts. Without a whole part,
+   * or with anything but digits after the point, the amount is kept together at full size.
+   */
+  private static SpannableString buildPriceText(String amount) {
+    int point = amount.indexOf('.');
+    boolean hasDecimals = point > 0 && TextUtils.isDigitsOnly(amount.substring(point + 1));
+    String whole = groupThousands(hasDecimals ? amount.substring(0, point) : amount);
+    String decimals = hasDecimals ? amount.substring(point) : "";
+
+    int wholeStart = CURRENCY_SIGN.length();
+    int wholeEnd = wholeStart + whole.length();
+    SpannableString s = new SpannableString(CURRENCY_SIGN + whole + decimals);
+    s.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), 0, wholeStart,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    s.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasDecimals) {
+      // needs its own span object, setting the first one again would only move it
+      s.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), wholeEnd, s.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return s;
+  }
+
+  /**
    * The stored listener is handed to the dialog on the next click; a click made before this is
    * called passes null.
    */
   public void setOnOkListener(OnOkListener listener) {
     this.okListener = listener;
   }
+
+  /** Text that is not all digits after an optional minus is returned unchanged. */
+  private static String groupThousands(String whole) {
+    int start = whole.startsWith("-") ? 1 : 0;
+    if (!TextUtils.isDigitsOnly(whole.substring(start))) {
+      return whole;
+    }
+    StringBuilder grouped = new StringBuilder(whole);
+    for (int i = whole.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+      grouped.insert(i, GROUP_SEPARATOR);
+    }
+    return grouped.toString();
+  }
 }
